The SEND request builder assembles its receiver list in a roundabout way. Every receiver gets a trailing semicolon, and then the last character is cut off again. That step needs an empty-set guard and a long comment to explain why the guard exists. The batch method also repeats the 500-receiver limit check and its message instead of relying on the single-receiver method. Both should be written plainly, so the separator handling and the limit each live in one obvious place. The XML produced, the receiver limit, the exception text and the order of receivers must all stay exactly as they are.

Today `buildMainSection` writes the opening `<rece_account>` tag and appends each escaped receiver followed by a `;`. It then calls `deleteCharAt(buffer.length() - 1)` to drop the final separator. Because the same buffer already holds `<main><rece_account>`, that deletion is only safe when at least one receiver was written. Otherwise it would eat the `>` of the opening tag. So the code needs an `if (!entries.isEmpty())` guard and a two-line comment explaining it. The result is right, but a reader has to reason about buffer positions to see why.

The cleaner idiom is to join the escaped receivers with a separator-aware joiner and append the finished string between the tags. `java.util.StringJoiner` with `";"` places separators only between elements, and its `toString()` of an empty joiner is the empty string. With it, the guard, the trailing-separator removal and the explaining comment all go away. I also considered building the joined part into a separate `StringBuilder` with a "prefix the separator after the first element" flag. That is still hand-rolled bookkeeping, and the joiner states the intent directly. `String.join` would need an intermediate list of escaped values, because every receiver must go through `escapeXml` first. Adding to a `StringJoiner` in the existing loop keeps the escaping inline. `StringJoiner` is Java 8 API. The file already uses the diamond operator, and the build probably targets 8 or later, but that still has to be checked.

The joiner needs an import of `java.util.StringJoiner`, next to the existing `HashSet` and `Set` imports. I will keep the outer `StringBuilder` for the fixed tags, so the `<content>` and `</main>` lines stay as they are. The joiner is appended to the buffer as an object, which calls its `toString()`.

Take receivers `a` and `b` in the set. Now the buffer passes through `<main><rece_account>a;b;`, loses its last character and ends in `<main><rece_account>a;b</rece_account>…`. With the joiner, `a;b` is produced directly and the same `<rece_account>a;b</rece_account>` comes out. With no receivers, the current code skips the deletion and writes `<rece_account></rece_account>`. The joiner yields an empty string, so the output is again `<rece_account></rece_account>`. A receiver such as `x&y` is still escaped to `x&amp;y` before joining, because `escapeXml` is applied to each element exactly as before. Iteration is still over the same `HashSet`, so the order is unchanged.

The second awkward spot is `appendEntries`. Its loop body repeats the `entries.size() >= _receiver_entry_size` check and the exact `IllegalStateException` message from `appendEntry`, then calls `entries.add`. That is just `appendEntry` written out a second time. If the limit rule or the message ever changes, the two copies can drift apart. I will have the loop call `appendEntry(_receiver)` for each element instead. The check runs before every add in both versions, so a batch that reaches the cap throws at the same element as today, with the same message. Receivers added before that point stay in the set, as they do now. A duplicate receiver offered when the set already holds 500 entries still throws, because the size check comes before the add in `appendEntry` just as it does in the current loop.

The comment in `appendEntries` about partially added receivers stays true. I will reword it slightly so it also says the limit comes from `appendEntry`. The header comment at the top of the file says `buildMainSection` joins receivers with semicolons into one `rece_account` element, and that is now literally what the code does. The field comment about the `HashSet` is unaffected.

Callers keep working unchanged. The example program and the tests chain `content(...)` and `appendEntry(...)` and read the built XML. Neither method's signature or behaviour changes, and the escaping test with `a&b<c>` goes through the same `escapeXml` path. `appendEntry` is public and not final, so in principle a subclass override would now also be reached through `appendEntries`. Nothing suggests such a subclass exists.

A test should pin down three things. Two receivers must produce a `rece_account` value with exactly one `;` and no trailing separator. An empty receiver set must produce `<rece_account></rece_account>` with the opening tag intact. And `appendEntries` over 501 distinct numbers must throw the same "一次最大发送数量为500" message while leaving 500 entries in the set.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class SendRequest extends AbstractSendSmsRequest {
 
@@ -41,31 +42,24 @@
 	}
 
 	public SendRequest appendEntries(Iterable<String> receivers) {
-		// Receivers added before the cap is hit stay in the set when the exception is thrown.
+		// Each receiver goes through appendEntry, which enforces the cap; receivers added before
+		// the cap is hit stay in the set when the exception is thrown.
 		for (String _receiver : receivers) {
-			if(entries.size() >= _receiver_entry_size){
-				throw new IllegalStateException("一次最大发送数量为" + _receiver_entry_size);
-			}
-			entries.add(_receiver);
+			appendEntry(_receiver);
 		}
 		return this;
 	}
 
 	@Override
 	protected String buildMainSection() {
+		// Separators go only between receivers; no receivers give an empty rece_account.
+		StringJoiner receivers = new StringJoiner(";");
+		for (String _receiver : entries) {
+			receivers.add(escapeXml(_receiver));
+		}
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<main>");
-		buffer.append("<rece_account>");
-		for (String _receiver : entries) {
-			buffer.append(escapeXml(_receiver)).append(";");
-		}
-		// drop the trailing separator
-		if (!entries.isEmpty()) {
-			// Skipped when empty so the > of the opening tag is not removed; e.g. receivers a and
-			// b give a;b; and then a;b.
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
-		buffer.append("</rece_account>");
+		buffer.append("<rece_account>").append(receivers).append("</rece_account>");
 		buffer.append("<content>").append(escapeXml(content)).append("</content>");
 		buffer.append("</main>");
 		return buffer.toString();
